Some rejected answers leave the participant stuck with no explanation. When validation rejects an answer with an error code that has no message for that question type, or the question defines no limit to quote, the questionnaire shows nothing beside the question and records no wrong-answer event. An over-long text answer with no configured limit, or an error whose question is not on the page, can even crash the screen. Every rejected answer should show a message, falling back to the question's own error text or the built-in generic one, and be logged. Existing specific messages must stay as they are.

The job of `showErrors` is to tell the participant why the page does not accept an answer. It switches on the error code, and each case except the generic one tests the question type before it builds a text. Where no test matches, the message stays empty, and the guard after the switch then skips both the entry in `answers` and the SUBJECT_QUESTIONNAIRE_WRONG_ANSWER event. The Javadoc states this openly: an unknown code, or a type that a case does not handle, shows and logs nothing. The answer is still invalid, so the silence is a dead end rather than a harmless omission.

The clearest example is a TEXT question rejected with MIN_DECEEDED. The present case knows NUMERIC on one side and DIMENSION or TEMPERATURE on the other, so a TEXT answer falls through with an empty message. The view still receives the map, but without an entry for that question. With the new lines the limit helper also returns an empty string, because TEXT is neither numeric nor measured, and the step after the switch then supplies the question's own error text or, failing that, `questionnaire_generic_error`. The participant sees something and the event is recorded.

The same gap exists inside types that are handled. A NUMERIC question with no configurations and no display parameters never assigns a message for either limit, and a measured answer whose configuration id matches nothing runs through the loop without assigning one. In both situations the code knows that a limit is broken but has no number to quote. A generic text is less helpful than a limit, but it is much better than nothing.

Two paths go further and throw. For TEXT and FREE_TEXT the MAX_EXCEEDED case reads `maxLength` from the result of `fromJson` whenever the first configuration has no settings. Gson returns null for null or empty input, so a FREE_TEXT question without configurations and with null display parameters ends in a null dereference. The other path is an error whose question id matches no response on the page: `responseState` is then null, and the limit cases dereference it at once. After the change both end in a generic message.

The generic text already exists, but only under END_DATE_CANNOT_BE_IN_PAST and GENERIC. That branch looks up the question's translated error texts, treats an empty result or the NO TRANSLATION FOUND marker as missing, and picks a number-flavoured built-in string for numeric, measured and VAS questions. That is exactly the fallback the other cases need, so I move it into `genericError` and call it once after the switch whenever the message is still empty. The two generic codes then need no code of their own; they simply arrive there without a specific text.

The obvious smaller alternative is to put the generic branch under `default`. That would cover unknown codes only. The TEXT answer with MIN_DECEEDED matches a case, so it would never reach `default`, and neither would the measured answer without a matching configuration. Adding an else to each case would work, but it would repeat the fallback and leave the next new case free to forget it. A single check on the result covers every code and type, including ones added later.

Since the cases now have to report "no specific text" reliably, I also want the limit lookup in one place. The MIN_DECEEDED and MAX_EXCEEDED branches are nearly the same code twice, differing in the string resource and the field they read. `limitError` takes a flag for the upper limit and returns either the finished text or an empty string. The text-length limit has its own source and its own string, so it stays separate in `maxLengthError`, and the case chooses between the two by type.

The specific messages must not move. Numeric limits still come from the first configuration's settings before the display parameters are parsed as a `RangeRule`, and measured limits still come from the configuration the answer selected. For a TEMPERATURE answer with a lower limit of 35.04 and a precision of 1, the present lines show "35.0", and the new ones pass the same rounded value through `Double.toString` to the same string. The lower bound from a `RangeRule` becomes a string before formatting, as the upper one already does; the measured branch already hands a string to that same resource, so the shown text does not change.

The present loops over configurations have no break, so if two shared an id, the last would win. `selectedConfiguration` keeps that rule deliberately, even though duplicate ids are probably not expected, because it costs nothing and leaves no difference to explain. It also returns null when there is no response or no configuration list, which lets the measured part of INVALID_ANSWER use it without a guard of its own. The increment message still takes its unit label and rounding from the same measurement settings.

`firstConfigured` only accepts a first configuration that carries settings. The text branch already checks for that, while the numeric branches do not and would throw on missing settings. With the shared helper both treat a configuration without settings as no configuration and go on to the display parameters. This changes nothing that currently produces a message.

The fallback needs a language, and the present generic branch repeats the same three steps that `onViewModelCreate` uses to fill `locale`: the given value, the subject of `localeKey`, then the active subject. Now that far more errors will go through this lookup, I prefer one definition of the rule, so `resolveLocale` serves both. `onViewModelCreate` still calls it only when `locale` is null, so a language passed in is never overwritten.

One thing needs care because the fallback widens the traffic. Unknown codes do nothing today even if the question cannot be found, so `genericError` must accept a null response, or the change would bring in a new crash. It also skips the translation lookup when the question has no error texts at all, since I would otherwise be relying on how `textInLanguage` treats null. In both situations the built-in string is used, still chosen by question type.

I keep the non-empty guard around the map entry and the event. It is nearly always true after the fallback, but the built-in texts are localized resources, and a blank one should not put a blank error beside a question. The call to `view.setAnswers` also stays where it is, once per processed answer, so the view is told at the same moments as before. The screen's binding passes the current page together with the errors it has collected, and that call keeps its signature; what differs is that the map now has entries for answers that used to be missing, and analytics receives an event for each of them. Whoever reads those counts should expect them to rise.

A test should pin down the gaps and the parts that must not change. A TEXT question with MIN_DECEEDED and an unknown code on any type should each give the question's own text when it is translated and the built-in one when it is not, with the event logged once per answer. FREE_TEXT with MAX_EXCEEDED and no limit anywhere, and an error whose question is not on the page, should give a generic message rather than an exception. Against those, a NUMERIC limit from settings, one from display parameters, and the 35.04 temperature example should still give exactly their present texts.

@@ -146,7 +146,7 @@
     public boolean hasGlobalQuestionnaire = false;
     /**
      * When null at creation, it is filled from a subject's language in `onViewModelCreate`;
-     * `showErrors` prefers it when picking error text.
+     * `resolveLocale` returns it first, and `showErrors` picks a question's own error text by that.
      */
     public String locale;
 
@@ -600,11 +600,7 @@
     @Override
     public void onViewModelCreate(Bundle state) {
         if (locale == null) {
-            if (localeKey != null) {
-                locale = component.findSubject(localeKey).language.code;
-            } else {
-                locale = component.getActiveSubject().language.code;
-            }
+            locale = resolveLocale();
         }
         boolean success = loadAndStart(state);
         if (!success) {
@@ -645,6 +641,14 @@
         // have succeeded.
         QuestionnaireSession.markStarted();
         started.set(true);
+    }
+
+    /** The given locale, else the language of the `localeKey` subject, else of the active subject. */
+    private String resolveLocale() {
+        if (locale != null) {
+            return locale;
+        }
+        return localeKey != null ? component.findSubject(localeKey).language.code : component.getActiveSubject().language.code;
     }
 
     /**
@@ -743,8 +747,8 @@
      * Does nothing for a page that is not loaded. Each invalid answer is matched to the response
      * whose detail text equals its question id, and its error code becomes a message. The map
      * grows as answers are processed, and the view gets the whole map after each one. An unknown
-     * code, or a type that a case does not handle, leaves the message empty, so nothing is shown
-     * or logged for it.
+     * code, or a question that a case has no specific text for, gets the text of `genericError`,
+     * so no invalid answer is left without an explanation.
      */
     public void showErrors(QuestionList page, List<FieldSpec> invalidAnswers) {
         int pageIndex = pagesAdapter.items.indexOf(page);
@@ -765,69 +769,23 @@
 
                 switch (ans.errorCode) {
                     case "MIN_DECEEDED":
-                        if (ans.type == QuestionType.NUMERIC) {
-                            // Numeric limits come from the first configuration's settings. Without
-                            // configurations, the display parameters are parsed as JSON into a
-                            // `RangeRule`.
-                            if (responseState.detail.configurations != null && !responseState.detail.configurations.isEmpty()) {
-                                errorMsg = context.getString(R.string.questionnaire_number_error_min, responseState.detail.configurations.get(0).settings.plausibleLowerLimit);
-                            } else {
-                                if (responseState.detail.displayParameters != null && !responseState.detail.displayParameters.isEmpty()) {
-                                    Gson serializer = new Gson();
-                                    RangeRule configuration = serializer.fromJson(responseState.detail.displayParameters, RangeRule.class);
-                                    if (configuration != null) {
-                                        errorMsg = context.getString(R.string.questionnaire_number_error_min, configuration.min);
-                                    }
-                                }
-                            }
-                        } else if (ans.type == QuestionType.DIMENSION || ans.type == QuestionType.TEMPERATURE) {
-                            // Measured types use the configuration the answer selected, with the
-                            // limit rounded to its precision. Example: 35.04 at precision 1 shows
-                            // "35.0".
-                            for (Configuration config : responseState.detail.configurations) {
-                                if (config.id.equals(responseState.response.configurationId)) {
-                                    errorMsg = context.getString(R.string.questionnaire_number_error_min, Double.toString(roundTo(config.measurementSettings.plausibleLowerLimit, config.measurementSettings.precision)));
-                                }
-                            }
-                        }
+                        errorMsg = limitError(ans.type, responseState, false);
                         break;
                     case "MAX_EXCEEDED":
-                        if (ans.type == QuestionType.NUMERIC) {
-                            if (responseState.detail.configurations != null && !responseState.detail.configurations.isEmpty()) {
-                                errorMsg = context.getString(R.string.questionnaire_number_error_max, responseState.detail.configurations.get(0).settings.plausibleUpperLimit);
-                            } else {
-                                if (responseState.detail.displayParameters != null && !responseState.detail.displayParameters.isEmpty()) {
-                                    Gson serializer = new Gson();
-                                    RangeRule configuration = serializer.fromJson(responseState.detail.displayParameters, RangeRule.class);
-                                    if (configuration != null) {
-                                        errorMsg = context.getString(R.string.questionnaire_number_error_max, Integer.toString(configuration.max));
-                                    }
-                                }
-                            }
-                        } else if (ans.type == QuestionType.DIMENSION || ans.type == QuestionType.TEMPERATURE) {
-                            for (Configuration config : responseState.detail.configurations) {
-                                if (config.id.equals(responseState.response.configurationId)) {
-                                    errorMsg = context.getString(R.string.questionnaire_number_error_max, Double.toString(roundTo(config.measurementSettings.plausibleUpperLimit, config.measurementSettings.precision)));
-                                }
-                            }
-                        } else if (ans.type == QuestionType.TEXT || ans.type == QuestionType.FREE_TEXT) {
-                            // The text length limit comes from the first configuration's settings
-                            // when present. Otherwise it is parsed from the display parameters
-                            // JSON.
-                            List<Configuration> configs = responseState.detail.configurations;
-                            errorMsg = context.getString(R.string.site_enrolment_text_max_error, configs != null && !configs.isEmpty() && configs.get(0).settings != null
-                                    ? configs.get(0).settings.maxLength : new Gson().fromJson(responseState.detail.displayParameters, MaxLengthRule.class).maxLength);
+                        if (ans.type == QuestionType.TEXT || ans.type == QuestionType.FREE_TEXT) {
+                            errorMsg = maxLengthError(responseState);
+                        } else {
+                            errorMsg = limitError(ans.type, responseState, true);
                         }
                         break;
                     case "INVALID_ANSWER":
                         if (ans.type == QuestionType.DIMENSION || ans.type == QuestionType.TEMPERATURE) {
-                            for (Configuration config : responseState.detail.configurations) {
-                                if (config.id.equals(responseState.response.configurationId)) {
-                                    // The unit label is taken from `MeasurementUnit` by using
-                                    // `metric` as an ordinal, and the allowed increment is rounded
-                                    // to the configured precision.
-                                    errorMsg = context.getString(R.string.questionnaire_measurement_error_increment, context.getString(app.questionnaire.measurement.MeasurementUnit.values()[config.measurementSettings.metric].labelResId), roundTo(config.measurementSettings.incrementalUnit, config.measurementSettings.precision));
-                                }
+                            Configuration selected = selectedConfiguration(responseState);
+                            if (selected != null) {
+                                // The unit label is taken from `MeasurementUnit` by using `metric`
+                                // as an ordinal, and the allowed increment is rounded to the
+                                // configured precision.
+                                errorMsg = context.getString(R.string.questionnaire_measurement_error_increment, context.getString(app.questionnaire.measurement.MeasurementUnit.values()[selected.measurementSettings.metric].labelResId), roundTo(selected.measurementSettings.incrementalUnit, selected.measurementSettings.precision));
                             }
                         }
 
@@ -847,35 +805,16 @@
                         break;
                     case "END_DATE_CANNOT_BE_IN_PAST":
                     case "GENERIC":
-                        // Error text is chosen by the same locale fallback as in
-                        // `onViewModelCreate`. An empty result or the "NO TRANSLATION FOUND"
-                        // marker falls back to a built-in string, with a number-specific variant
-                        // for numeric, measured and VAS types.
-                        String trans2 = "";
-                        if (locale != null) {
-                            trans2 = AppHelpers.textInLanguage(responseState.detail.errorTexts, locale);
-                        } else if (localeKey != null) {
-                            String country = component.findSubject(localeKey).language.code;
-                            trans2 = AppHelpers.textInLanguage(responseState.detail.errorTexts, country);
-                        } else {
-                            String country = component.getActiveSubject().language.code;
-                            trans2 = AppHelpers.textInLanguage(responseState.detail.errorTexts, country);
-                        }
-
-                        if (trans2 == null || trans2.isEmpty() || trans2.equals("NO TRANSLATION FOUND")) {
-                            if (ans.type == QuestionType.NUMERIC || ans.type == QuestionType.DIMENSION || ans.type == QuestionType.TEMPERATURE || ans.type == QuestionType.VAS_SCALE) {
-                                errorMsg = context.getString(R.string.questionnaire_generic_number_error);
-                            } else {
-                                errorMsg = context.getString(R.string.questionnaire_generic_error);
-                            }
-                        } else {
-                            errorMsg = trans2;
-                        }
+                        // No specific text; the generic one is filled in after the switch.
                         break;
                     default:
                 }
 
-                // Only answers that got a message reach the view and the analytics log.
+                // Whatever the cases above have no specific text for gets the generic one, so the
+                // answer still reaches the view and the analytics log.
+                if (errorMsg.isEmpty()) {
+                    errorMsg = genericError(ans.type, responseState);
+                }
                 if (!errorMsg.isEmpty()) {
                     answers.put(ans.questionId, errorMsg);
 
@@ -891,6 +830,81 @@
     }
 
     /**
+     * Text for a broken limit, or empty when there is no limit to name. Numeric limits come from
+     * the first configuration's settings, else from the display parameters. Measured types use the
+     * selected configuration and its precision. Example: 35.04 at precision 1 shows "35.0".
+     */
+    private String limitError(QuestionType type, ResponseState state, boolean upper) {
+        int text = upper ? R.string.questionnaire_number_error_max : R.string.questionnaire_number_error_min;
+        if (type == QuestionType.NUMERIC) {
+            Configuration first = firstConfigured(state);
+            if (first != null) {
+                return context.getString(text, upper ? first.settings.plausibleUpperLimit : first.settings.plausibleLowerLimit);
+            }
+            RangeRule rule = displayRule(state, RangeRule.class);
+            return rule == null ? "" : context.getString(text, String.valueOf(upper ? rule.max : rule.min));
+        }
+        Configuration selected = isMeasured(type) ? selectedConfiguration(state) : null;
+        if (selected == null) {
+            return "";
+        }
+        double limit = upper ? selected.measurementSettings.plausibleUpperLimit : selected.measurementSettings.plausibleLowerLimit;
+        return context.getString(text, Double.toString(roundTo(limit, selected.measurementSettings.precision)));
+    }
+
+    /** Text for an answer that is too long, or empty when no length limit is defined. */
+    private String maxLengthError(ResponseState state) {
+        Configuration first = firstConfigured(state);
+        if (first != null) {
+            return context.getString(R.string.site_enrolment_text_max_error, first.settings.maxLength);
+        }
+        MaxLengthRule rule = displayRule(state, MaxLengthRule.class);
+        return rule == null ? "" : context.getString(R.string.site_enrolment_text_max_error, rule.maxLength);
+    }
+
+    /**
+     * The question's own error text. An empty result or the "NO TRANSLATION FOUND" marker falls
+     * back to a built-in string, with a variant for numeric, measured and VAS types.
+     */
+    private String genericError(QuestionType type, ResponseState state) {
+        String text = state != null && state.detail.errorTexts != null ? AppHelpers.textInLanguage(state.detail.errorTexts, resolveLocale()) : "";
+        if (text != null && !text.isEmpty() && !text.equals("NO TRANSLATION FOUND")) {
+            return text;
+        }
+        boolean numeric = type == QuestionType.NUMERIC || isMeasured(type) || type == QuestionType.VAS_SCALE;
+        return context.getString(numeric ? R.string.questionnaire_generic_number_error : R.string.questionnaire_generic_error);
+    }
+
+    private static boolean isMeasured(QuestionType type) {
+        return type == QuestionType.DIMENSION || type == QuestionType.TEMPERATURE;
+    }
+
+    /** The first configuration if it carries settings, otherwise null. */
+    private static Configuration firstConfigured(ResponseState state) {
+        List<Configuration> configs = state != null ? state.detail.configurations : null;
+        return configs != null && !configs.isEmpty() && configs.get(0).settings != null ? configs.get(0) : null;
+    }
+
+    /** The configuration the answer selected, or null; the last one with a matching id wins. */
+    private static Configuration selectedConfiguration(ResponseState state) {
+        Configuration selected = null;
+        if (state != null && state.detail.configurations != null) {
+            for (Configuration config : state.detail.configurations) {
+                if (config.id.equals(state.response.configurationId)) {
+                    selected = config;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** The display parameters parsed as JSON, or null when the question has none. */
+    private static <T> T displayRule(ResponseState state, Class<T> ruleType) {
+        String parameters = state != null ? state.detail.displayParameters : null;
+        return parameters != null && !parameters.isEmpty() ? new Gson().fromJson(parameters, ruleType) : null;
+    }
+
+    /**
      * Scales by 10^decimalDigits, rounds half up with `Math.round`, and scales back. Example:
      * `roundTo(12.3456, 2)` gives 1234.56, which rounds to 1235 and returns 12.35.
      */
